UPC-E lets some UPC-A values be written in more than one short form, but the zero suppression rules allow only one of them. The reader passes on any six digits whose parity pattern matches, so a misread that lands on a form no label should carry comes through as a normal result, and the checksum cannot expose it. Let callers ask for a reader that accepts only the proper short form and reports anything else as not found. Callers should also be able to test a UPC-E string themselves. Readers created as today must keep accepting what they accept now.

UPC-E is a weak symbology: six digits, with the number system and check digit carried only by the parity pattern. Any extra evidence that a read is wrong is worth having, and the zero suppression rules provide some. A UPC-A value is shortened by trying those rules in order, so each shortenable value has exactly one proper UPC-E form. Other digit strings still expand to the same UPC-A value, but a label printed by the rules never carries them.

At present nothing in decodeMiddle looks at that. It reads up to six digits, gathers lgPatternFound, lets determineNumSysAndCheckDigit prepend the number system and append the check digit, and returns rowOffset. The only reason to throw at that stage is a parity pattern that matches no table entry. Whether the digits make sense as a shortened value is never asked.

The checksum does not close the gap, and cannot. checkChecksum hands convertUPCEtoUPCA(s) to the superclass, so what gets verified is the expanded value. Two UPC-E strings with the same expansion get the same answer, whichever of them is proper. I want that spelled out in the comment there, because checkChecksum is the first place someone would look for this kind of validation.

A concrete pair shows it. The strings 01204504 and 01204534 both expand to 012000000454. The first ends its middle digits in 0, which is the earliest rule. The second ends them in 3, which is the rule for a manufacturer part whose third digit is 3 or more, yet its third middle digit is 0. The earlier rule already covers that value, so nobody following the rules prints 01204534. Today, if the bars decode to those digits with a matching parity pattern, decodeMiddle leaves 01204534 in the result and returns normally.

Rejecting such values for everyone would be the simplest change, but it would alter results for existing users. Some label software may well print improper forms, and an application that scans them today would suddenly read nothing. So the stricter behaviour has to be chosen. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean canonicalOnly. The value goes in a final field, so a reader cannot change its mind between rows.

For the test itself I consider two shapes. One is to write the reverse conversion from UPC-A to UPC-E, then expand and shorten again and compare the strings. That works, but it needs a whole second converter, with an answer for UPC-A values that have no short form, just to produce a yes or no. The other is to read the answer directly from the digits. The last middle digit already names the rule that was used, so I only need to ask whether an earlier rule would also have fitted. That comes down to one comparison per case, and I prefer it.

The cases are these. A last digit of 0, 1 or 2 belongs to the first rule, so it is always proper. A last digit of 3 is proper only when the third middle digit is 3 or more, because 0 to 2 there would let the first rule apply. A last digit of 4 needs a fourth middle digit other than 0, since a 0 there leaves enough zeros for an earlier rule. A last digit of 5 to 9 needs a fifth middle digit other than 0, for the same reason one step further on. Because the number system occupies index 0 of the string, middle digit n sits at index n, which keeps the character positions easy to check against the rules.

With that in place, isCanonicalUPCE on 01204534 finds 3 at index 6 and 0 at index 3, and returns false, so a strict reader throws NotFoundException from decodeMiddle. For 01204504 it finds 0 at index 6 and returns true, and the strict reader carries on to return rowOffset as before. A default reader never calls the method, because canonicalOnly is tested first, so both strings come out of decodeMiddle exactly as they do now.

I put the check right after determineNumSysAndCheckDigit because that is the first moment the result holds a complete value. Putting it in checkChecksum instead is tempting, since that method receives the finished string, but returning false there would probably surface as a checksum failure. That would be misleading: the check digit of 01204534 is correct for its expansion. An improper form is better described as no valid UPC-E symbol found, and decodeMiddle already declares NotFoundException and raises it for bad parity, so callers meet no new exception type.

The short read needs care. The digit loop ends when rowOffset reaches the end of the row, so the result can hold fewer than six digits when the parity table is consulted. If five digits such as 12345 are read and the pattern happens to match number system 0 and check digit 0, the string becomes 0123450, seven characters long. Index 6 is then the check digit, not the last middle digit, and judging by it would wrongly say yes. So the method returns false for any length other than eight before it looks at a digit. A strict reader therefore also rejects truncated reads, and the comment on the loop says that only this check looks for them.

That length rule has a visible consequence for direct callers: a seven-character UPC-E string without its check digit gets false, although convertUPCEtoUPCA appends the check digit only when it is supplied. Accepting seven characters would make a value without a check digit indistinguishable from a read that is missing a digit. I would rather have one clear precondition, stated in the Javadoc, than a method that guesses. The method also assumes digits, as the conversion does, and does not validate other characters.

I make the test public and static, next to the conversion, because it is useful without a reader. An application that takes typed UPC-E numbers can use it to warn about an improper form. The Javadoc of convertUPCEtoUPCA gains a sentence saying that different inputs can give the same output, since that is the fact that makes the new question meaningful, and it links to the method that answers it. The conversion itself does not change.

Tests should pin each boundary of the rules. With a last digit of 3, third digits of 2 and 3 must give false and true. With 4, a fourth digit of 0 must fail and 1 must pass. With 5 and with 9, the same goes for the fifth digit. Last digits of 0, 1 and 2 must pass whatever comes before them. Lengths of seven and nine must give false, and so must the empty string.

At reader level, a row encoding 01204534 should decode with the no-argument constructor and throw NotFoundException with the strict one, while 01204504 should decode with both. A stronger test is cheap too: group all one million middle-digit combinations by their expansion and assert that exactly one member of each group is canonical. That ties the comparisons to the conversion, so the two cannot drift apart unnoticed.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Implements decoding of the UPC-E format.
+ * </p>
+ *
+ * <p>
+ * Some UPC-A values can be written as more than one UPC-E value, but only one of those is the
+ * canonical form that the zero suppression rules produce. By default the form is not checked. A
+ * reader made with {@link #UpcEReader(boolean)} can be told to accept the canonical form only.
  * </p>
  */
 public final class UpcEReader extends UpcEanReader {
@@ -31,8 +37,27 @@
    */
   public final int[] decodeMiddleCounters;
 
+  /**
+   * True when decodeMiddle must reject values that are not in canonical form.
+   */
+  private final boolean canonicalOnly;
+
+  /**
+   * Creates a reader that does not check whether a value is in canonical form.
+   */
   public UpcEReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can be limited to canonical UPC-E values.
+   *
+   * @param canonicalOnly true to report a value as not found unless {@link #isCanonicalUPCE}
+   *                      accepts it, false to leave the form unchecked
+   */
+  public UpcEReader(boolean canonicalOnly) {
     decodeMiddleCounters = new int[4];
+    this.canonicalOnly = canonicalOnly;
   }
 
   @Override
@@ -50,7 +75,8 @@
 
     int lgPatternFound = 0;
 
-    // Stops early if the row ends, leaving fewer than six digits in the result.
+    // Stops early if the row ends, leaving fewer than six digits in the result. Here only the
+    // canonical check below looks for that.
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
@@ -69,6 +95,12 @@
     // matches no table entry.
     determineNumSysAndCheckDigit(result, lgPatternFound);
 
+    // Only now does the result hold the whole value, so the form can be judged. A short read is
+    // rejected here as well.
+    if (canonicalOnly && !isCanonicalUPCE(result.toString())) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return rowOffset;
   }
 
@@ -80,6 +112,8 @@
   @Override
   public boolean checkChecksum(String s) throws FormatException {
     // The checksum is computed over the expanded UPC-A form, not the eight UPC-E characters.
+    // UPC-E values with the same expansion pass or fail together, so this cannot tell which of
+    // them is canonical.
     return super.checkChecksum(convertUPCEtoUPCA(s));
   }
 
@@ -110,6 +144,11 @@
 
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * <p>
+   * Different UPC-E values can expand to the same UPC-A value. {@link #isCanonicalUPCE} tells
+   * which of them is the canonical form.
+   * </p>
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
@@ -156,4 +195,47 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether a UPC-E value is the canonical short form of the UPC-A value it expands to.
+   *
+   * <p>
+   * The zero suppression rules are tried in order, and the last middle digit names the rule that
+   * was used. A value is canonical when no earlier rule fits the same UPC-A value:
+   * </p>
+   * <ul>
+   * <li>last digit 0 to 2: always canonical, this is the first rule</li>
+   * <li>last digit 3: the third middle digit must be 3 or more</li>
+   * <li>last digit 4: the fourth middle digit must not be 0</li>
+   * <li>last digit 5 to 9: the fifth middle digit must not be 0</li>
+   * </ul>
+   *
+   * <p>
+   * For example, "01204504" and "01204534" both expand to "012000000454", but only "01204504" is
+   * canonical.
+   * </p>
+   *
+   * @param upce UPC-E code as string of digits, including number system and check digit
+   * @return true if the value is canonical, false if it is not or if it does not have exactly
+   *         eight characters
+   */
+  public static boolean isCanonicalUPCE(String upce) {
+    // With a digit missing, the check digit would be mistaken for the last middle digit.
+    if (upce.length() != 8) {
+      return false;
+    }
+    // The number system is at index 0, so middle digit n is at index n.
+    switch (upce.charAt(6)) {
+      case '0':
+      case '1':
+      case '2':
+        return true;
+      case '3':
+        return upce.charAt(3) >= '3';
+      case '4':
+        return upce.charAt(4) != '0';
+      default:
+        return upce.charAt(5) != '0';
+    }
+  }
+
 }
